The banner text can only go to standard output today, one line per call. A caller who wants it on standard error, in a file or in a memory buffer has to swap System.out for the whole process, and a failed write goes unnoticed because the print methods return nothing. Let callers print the same text to a stream of their choice, either once or a given number of times, and tell them whether the stream took it. Zero repetitions should print nothing, and a negative number should be rejected. The existing numbered methods must keep behaving exactly as they do.

The numbered methods are all tied to one destination. printLine02 and printLine27 each call System.out.println with the fixed text, and the header comment says that the static methods share one literal and differ only by name. The String array they accept looks like a possible place for options, but the same comment says it is ignored, so nothing a caller passes can steer the output.

The second gap is spelled out in the comment on printLine27: a failed write on System.out only sets the checkError flag of PrintStream, and the method returns normally either way. A caller printing to standard output can query System.out afterwards, but has to know about that flag. Once the destination is a file or a pipe, a lost line matters more, so the new entry points should give the answer themselves.

I could start reading a destination or a count out of args. That would break the promise that the array is ignored: a caller who forwards its own command line would suddenly get different output. New methods with their own names avoid this. They also leave calls such as printLine27(null) unambiguous, because I add no overload of any numbered name.

So I add printLine, which takes a PrintStream, prints the text and returns the negation of checkError, and printLines, which takes a stream and a count. PrintStream is the natural type because it is what System.out already is, so println, its line separator and its error flag all carry over. An Appendable or a Writer would need separate handling for IOException, which nothing here deals with at present. The literal appears once more, inside printLine, in keeping with how the numbered methods already hold it; printLines goes through printLine and needs no copy of its own. The class still has no fields.

Take a PrintStream over an empty ByteArrayOutputStream. Today printLine27(null) leaves that buffer empty and sends Wjuqyf39205 to standard output, unless the caller first replaces System.out. With the new code, printLines on that stream with a count of 3 puts the text in the buffer three times, each followed by the line separator, and returns true. With a one-character separator and an ASCII-compatible charset that is 36 bytes, since the text has 11 characters.

Now take a stream whose underlying output throws IOException on every write, with a count of 5. println swallows the exception and sets the flag, printLine returns false, and the loop in printLines ends after the first attempt instead of trying four more times. Two properties of checkError belong in the comment: it flushes the stream, and its flag stays set, so a stream that failed earlier yields false even if the current line gets through. That also means printLines flushes after every line, which is acceptable for a short banner and is what lets it stop early.

For the count, zero is a sensible request: the loop never runs, the stream is not touched and the result is true. A negative count is almost certainly a miscalculation by the caller, so I throw IllegalArgumentException with the value in the message before anything is printed. A null stream fails with the usual NullPointerException at println, and I leave that alone. The header comment has to change too, since it says that every static method writes to standard output and takes an ignored array. The comment on printLine27 gains a pointer to the variant that reports a failure.

Tests should pin down the exact buffer content for one line and for a count of 3, an empty buffer and true for 0, the exception for -1 with nothing written, and false from a failing stream after a single attempted line. One more test should capture System.out and confirm that a numbered method still prints its one line with a null array.

@@ -1,10 +1,13 @@
 /*
- * Prints a single fixed text line to standard output from each of its static methods, which share
- * one literal and differ only by name. The class has no fields and keeps no state between calls,
- * so calls are independent and their order does not matter. Each method takes a String array that
- * it ignores.
+ * Prints a fixed text line. The numbered static methods share one literal and differ only by name:
+ * each writes a single line to standard output and takes a String array that it ignores. printLine
+ * and printLines write the same text to a stream that the caller picks and report whether the
+ * stream took it. The class has no fields and keeps no state between calls; the error flag behind
+ * that report belongs to the stream.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class BannerFour {
 	/**
@@ -13,6 +16,16 @@
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Wjuqyf39205");
+	}
+
+	/**
+	 * Prints the line to the given stream and flushes it. Returns false if the stream has its
+	 * checkError flag set afterwards; the flag stays set, so an earlier failure on the same stream
+	 * also gives false.
+	 */
+	public static boolean printLine(PrintStream out) {
+		out.println("Wjuqyf39205");
+		return !out.checkError();
 	}
 
 	public static void printLine02(String[] args) {
@@ -121,10 +134,26 @@
 
 	/**
 	 * A failed write on System.out only sets PrintStream's checkError flag and throws nothing, so
-	 * this method returns normally either way.
+	 * this method returns normally either way. Use printLine(PrintStream) to learn of a failure.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Wjuqyf39205");
 	}
 
+	/**
+	 * Prints the line count times to the given stream and stops at the first failure. Returns true
+	 * if no failure was seen; a count of zero prints nothing and returns true. A negative count
+	 * throws IllegalArgumentException before anything is printed.
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		boolean written = true;
+		for (int i = 0; i < count && written; i++) {
+			written = printLine(out);
+		}
+		return written;
+	}
+
 }
